The setup of the next and previous buttons in VideoControllerView is hard to follow. Both are permanently unavailable, yet initControls hides them in one stretch and clears their listeners and disables them in another, with identical steps written out for each button. setEnabled is just as wordy, because it spends a three-line block on every single assignment. Please simplify this, so that the unavailable state of these two buttons is described once and setEnabled can be read at a glance. This lowers the risk of the two buttons drifting apart. Behaviour must stay the same.

Next and previous are buttons that the controller looks up but never lets anyone use. Today initControls expresses that in two steps that sit apart. Right after each lookup it sets visibility to View.GONE. Later, after mFormatter is created, it returns to both buttons to call setOnClickListener(null) and set isEnabled to false. Each step is written twice, once for nextButton and once for previousButton, so a single decision is spread over four apply blocks.

The cost is in reading and in later maintenance. Someone who looks only at the lookup sees a hidden button and cannot tell that it is also disabled and has no listener. Someone who changes one of the four blocks has to remember the other three. Nothing between the two steps appears to need the delay: the second step depends only on the two fields, not on the formatter assigned just before it. I can therefore apply all three settings at the moment the button is found.

I put the lookup and the three settings into one private function, bindUnusedButton, which takes the view to search and the id. It returns the button, or null if there is none, so initControls only assigns the result to nextButton and previousButton. The comment that explained the second step goes away with it, and the function's own comment now says that the button is hidden and disabled and that setEnabled keeps it that way. I place the function directly before initControls, where it is used.

A smaller option is to move the listener and isEnabled lines up into the existing apply blocks. That would join the two steps, but it would still leave two identical blocks that can drift apart. In the other direction, I could stretch the function to cover the rewind button as well. That button gets a real listener, and its visibility depends on fastForwardAndRewindVisible, so a shared function would need parameters for both. The result would no longer state the simple fact that these two buttons are unavailable, so I leave the rewind binding alone.

setEnabled has a different kind of excess. It uses six apply blocks, each wrapping exactly one assignment to isEnabled. A safe-call assignment such as pauseButton?.isEnabled = enabled does the same thing, including doing nothing when the field is null. I considered looping over a list of the controls that follow the flag. That would allocate a list and hide which controls are involved, whereas six plain lines show directly that four follow the flag and two are always false. I keep the order of the assignments, and the calls to verifyPlayerControls and super.setEnabled still come after them.

Two examples show that results do not move. With a layout that has all the controls, setEnabled(true) currently leaves the pause, fast-forward and rewind buttons and the progress bar enabled, and next and previous disabled. The new lines give the same six values, and setEnabled(false) disables all six in both versions. With a layout that has no view for OtbIds.next, the lookup gives null today, so nextButton stays null and its apply blocks are skipped. In the new function the safe call skips the settings and returns null, so the field ends up the same.

One more case is a view that exists under one of these ids but is not an ImageButton. The cast to ImageButton? fails with a ClassCastException now, and it still does, because the function uses the same cast. The next button is also still looked up before the previous one, and both before the progress bar. The only difference in order is that the listener is cleared and the button disabled before the progress bar is looked up, and I see nothing in the progress bar lookup that depends on that.

No caller has to change. SeekBarListener uses show, updateProgress, updatePauseButton, formatTime and the time label, and the new function is private. A test should call initControls with an inflated layout and check that next and previous are gone and disabled. It should then call setEnabled(true) and check that those two stay disabled while the other four controls become enabled. A second case with a layout that lacks both buttons should show that neither call throws because of the missing views.

@@ -126,6 +126,16 @@
     }
 
     /**
+     * Finds a button that is never used, hides and disables it. setEnabled keeps it disabled.
+     */
+    private fun bindUnusedButton(view: View, id: Int): ImageButton? =
+        (view.findViewById(id) as ImageButton?)?.apply {
+            visibility = View.GONE
+            setOnClickListener(null)
+            isEnabled = false
+        }
+
+    /**
      * Each view is looked up by id. A missing view stays null, and every later use of it is
      * skipped by the safe calls.
      */
@@ -145,14 +155,8 @@
             setOnClickListener(rewindClickListener)
             visibility = if (fastForwardAndRewindVisible) View.VISIBLE else View.GONE
         }
-        nextButton = view.findViewById(OtbIds.next) as ImageButton?
-        nextButton?.apply {
-            visibility = View.GONE
-        }
-        previousButton = view.findViewById(OtbIds.prev) as ImageButton?
-        previousButton?.apply {
-            visibility = View.GONE
-        }
+        nextButton = bindUnusedButton(view, OtbIds.next)
+        previousButton = bindUnusedButton(view, OtbIds.prev)
         progressBar = view.findViewById(OtbIds.mediacontroller_progress) as ProgressBar?
         progressBar?.apply {
             if (this is SeekBar) {
@@ -168,16 +172,6 @@
         // The formatter appends into mFormatBuilder, which is why formatTime resets its length
         // first.
         mFormatter = Formatter(mFormatBuilder, Locale.getDefault())
-        // Next and previous stay hidden and disabled with no listener. setEnabled keeps them
-        // disabled.
-        nextButton?.apply {
-            setOnClickListener(null)
-            isEnabled = false
-        }
-        previousButton?.apply {
-            setOnClickListener(null)
-            isEnabled = false
-        }
     }
 
     /**
@@ -355,24 +349,12 @@
      * Next and previous stay disabled whatever the flag.
      */
     override fun setEnabled(enabled: Boolean) {
-        pauseButton?.apply {
-            isEnabled = enabled
-        }
-        fastForwardButton?.apply {
-            isEnabled = enabled
-        }
-        rewindButton?.apply {
-            isEnabled = enabled
-        }
-        nextButton?.apply {
-            isEnabled = false
-        }
-        previousButton?.apply {
-            isEnabled = false
-        }
-        progressBar?.apply {
-            isEnabled = enabled
-        }
+        pauseButton?.isEnabled = enabled
+        fastForwardButton?.isEnabled = enabled
+        rewindButton?.isEnabled = enabled
+        nextButton?.isEnabled = false
+        previousButton?.isEnabled = false
+        progressBar?.isEnabled = enabled
         verifyPlayerControls()
         super.setEnabled(enabled)
     }
